On the family recruit form, tapping the back button closes the screen at once, even when the user has already typed an introduction or contact details. One stray tap throws all of that away and it has to be typed again.

Please ask for confirmation before leaving while the WeChat, QQ or introduction field holds text, both for the on-screen back button and for the system back key. The user should be able to stay and keep typing. An empty form should still close without a question, and so should one whose application has been accepted.

The on-screen back button is handled in onClick, and its case for R.id.ibt_back does one thing: it calls finish(). Nothing there looks at what the user has typed. The system back key most likely ends the screen just as directly, through the behaviour inherited from the base activity. This is a form with a free-text introduction, so a mistaken back tap costs the user real work, and the screen gives no chance to take it back.

The need is a question asked only when there is something to lose. I define that as any of the three editable fields, wxEdit, qqEdit and introduceEdit, holding text after trimming. Trimming matters because a field with only spaces carries nothing worth keeping. I include the two contact fields as well as the introduction, since an account name typed by hand is also annoying to enter twice. The mobile row stays out of it, because it is a TextView and the user types nothing there.

There has to be a point after which the question stops. When the result code is 1, the present code calls showJoinSuccessDialog(), and the text in the fields has then done its job. I add a boolean, applyAccepted, set in that branch just before the success dialog appears. Code 0 shows the fail toast and leaves the flag alone, because after a failure the text is exactly what the user needs for another try. I set the flag only for 1 and leave the other codes as they are: after any of them the text is still in the form and has not led to an accepted application.

One alternative is to save a draft and restore it the next time the form opens. That would avoid a dialog, but it means writing contact details to storage and deciding which user and which room a draft belongs to, which is a lot for a small gap. Another is to reuse the project's DialogUtils for the question. The listener I know of there has a single confirm action, though, and this question needs a stay choice as well as a leave choice. The platform AlertDialog gives both without guessing at helpers, so I use it, with an anonymous listener to match the style of the class.

Two inputs show the difference. If the user types "hello" as the introduction and taps the on-screen back button, the present case runs finish() and the text is gone. With the new code hasUnsentInput() returns true, the dialog appears, and finish() runs only if the user picks 离开; picking 继续填写 closes the dialog and leaves the text in place. If the introduction is two spaces and the other fields are empty, all three trim to nothing, hasUnsentInput() returns false, and the screen closes at once as it does today.

For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing to keep, instead of calling finish() myself. Whatever the base class does on back therefore still happens for an empty form. For the button I keep the plain finish() in the same situation. Both routes share the same check and the same dialog, so they cannot drift apart on what counts as unsent.

A request may still be running when the user presses back. The flag is not yet set, so the question appears, and its wording has to be true then too. That is why the message says that the typed content will not be kept after leaving, and does not claim that the application has not been submitted. If the screen is recreated after acceptance the flag starts as false again, and restored text would probably bring the question back once; I accept that, as the cost is one extra tap. JoinFamilyDialog opens this screen with an ordinary Intent, and nothing about the launch changes.

A test should pin down that an empty form and a spaces-only form close without a dialog from both routes, and that text in each single field is enough to bring it up. It should also check that staying keeps the text, that leaving finishes the activity, and that a result of 1 silences the question while a result of 0 does not.

@@ -10,6 +10,8 @@
 package com.alvorix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,8 @@
     private String familyName;
 
     private UserDomain currentUser;
+    // Set once the server has accepted the application; leaving then needs no confirmation.
+    private boolean applyAccepted;
 
     /**
      * Built fresh on every send from the user held by Sheng at that moment, so profile changes
@@ -164,6 +168,7 @@
                 if (data != null && data == 0) {
                     showToast(getString(R.string.fail));
                 } else if (data != null && data == 1) {
+                    applyAccepted = true;
                     showJoinSuccessDialog();
                     // The IM message is sent only after the server accepted the record, and it
                     // reuses the values captured when submit was pressed. chatRoomId must parse as
@@ -312,13 +317,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds typed text that has not led to an accepted application. Fields
+     * with only blanks count as empty.
+     */
+    private boolean hasUnsentInput() {
+        if (applyAccepted) return false;
+
+        return !TextUtils.isEmpty(wxEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(qqEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(introduceEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A request may still be running here, so the text only says that the input is not kept.
+        new AlertDialog.Builder(this)
+                .setMessage("离开后填写的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent jumpIntent;
         // The mobile row also routes its clicks here but has no case of its own, so its taps fall
         // through to default.
         switch (v.getId()) {
             case R.id.ibt_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submitApply();
